A StateSetter built with a kind it does not know still runs: every unknown kind falls into the catch-all branch and writes Boolean.FALSE into whatever state it captured, even one that holds a date, a counter or a gesture. The damage shows up later as an unexplained cast failure somewhere else. The branches that read the state also fail with a bare cast or unboxing error when the value has the wrong type. A misconfigured setter should fail at once, with a clear message naming the kind, instead of corrupting state. Kind 29 must keep setting false.

The class is a single callback that dispatches on an integer `kind` chosen by the caller. Each case does one fixed thing to the captured `MutableState`. The `switch` in `invoke` has explicit cases for 0 to 28. Everything else goes to `default`, which touches `CprHistoryUiKt.smallSpacing` and then calls `mutableState.setValue(Boolean.FALSE)`. The field comment states this openly: 29 and any other value run the default branch, and ButtonsContent relies on that for kind 29.

That catch-all is the real weakness. Kind 29 is a legitimate kind that happens to live in `default`, but `default` also swallows every mistake. A caller who types 30, or -1, or a kind number meant for another setter, gets no error. Their state quietly receives `Boolean.FALSE`. If that state held a `ShiftDate`, the next kind 8 or kind 9 setter on it casts the value to `ShiftDate` and dies with a ClassCastException about a Boolean. Nothing points back to the setter that caused it. The header comment says callers must pair the kind with a state of the matching type, but nothing in the class enforces that pairing at any point.

The reading branches have the same problem from the other side. Kinds 8 and 9 cast `mutableState.getValue()` to `ShiftDate`. Kind 15 casts to `Boolean` and unboxes. Kind 17 casts to `Number`. Kind 20 casts to `GestureState`. With a mismatched state these throw ClassCastException, or NullPointerException if the value is null, and neither message says which kind was involved. The kind is the one fact a maintainer needs to find the faulty call site.

I want two things. First, an unknown kind must never be constructed at all. The constructor is the right place to check, because it is where the kind is chosen and where the stack trace points at the caller that got it wrong. I will add a private constant for the last valid kind, 29. The constructor will throw IllegalArgumentException when `i` is below 0 or above it, with a message giving the bad kind and the valid range. `super(0)` stays the first statement, and the final fields are still assigned exactly once on the success path.

Second, kind 29 becomes its own explicit case with exactly today's body: it reads `smallSpacing` and sets `Boolean.FALSE`. ButtonsContent's second setter therefore behaves as it does now. The `default` branch then throws an IllegalStateException naming the kind. The constructor makes it unreachable, and `kind` is final, so it cannot change later. It still needs a body that either returns or throws, and throwing says honestly that arriving there is a defect. Returning `unit` there would hide exactly the kind of mistake this change is meant to expose.

For the reading branches I will add one small private generic helper. It takes the expected class, reads `this.state.getValue()`, and checks it with `isInstance`. It returns the value through `type.cast`. Otherwise it throws an IllegalStateException whose message includes the kind, the expected simple type name, and either "null" or the class name actually found. `this.state` is the same object the local `mutableState` in `invoke` refers to, so reading through the field changes nothing.

I considered putting the type check in the constructor as well, by inspecting the state's value when the setter is built. I rejected that. A state's value can legitimately change between construction and invocation; kind 16 and kinds 21 to 23 write null, for example. A construction-time snapshot would reject valid setups or miss later drift. The check belongs where the value is read. I also considered adding the kind to the exception message with a try/catch around the whole switch. That would be clumsier, and it would also wrap exceptions thrown from inside `toCalendar` or the gesture job, which are not this class's concern.

Only the outer read of the captured state goes through the helper. In kind 20, `gestureState.g.getValue()` is still cast to Boolean as before. That value belongs to the gesture state's own field, not to this setter's pairing contract. The decision logic of kind 20 stays exactly as it is: true when `d.c()` is true, when `g` holds true, or when `f` is a non-null job whose `c()` is true.

Concrete cases show the difference. Take `new StateSetter(dateState, 30)` on a state holding a `ShiftDate`. Today construction succeeds and `invoke` stores `Boolean.FALSE`. A later kind 9 setter on the same state then throws ClassCastException from inside its cast. With the new lines, construction itself throws IllegalArgumentException with "Unknown StateSetter kind 30; expected 0 to 29", at the faulty call. Now take kind 15 on a state currently holding null. Today unboxing throws a NullPointerException with no mention of the kind. With the new lines it throws IllegalStateException with "StateSetter kind 15 expects a Boolean state but found null".

Correct callers see no difference. All the kinds in use across the program fall in 0 to 29: 0, 1, 3, 4, 7, 9, 13, 15, 16, 17, 18, 19, 22, 24, 26, 28 and 29. Each one still runs the same body. Kind 17 still increments through `intValue() + 1`, so its documented wrap at Integer.MAX_VALUE stays true and its comment can stay. Kinds 8 and 9 still convert with `toCalendar`, step the month by -1 or +1, and store day 1, so their rollover comments remain accurate.

The comments need mending wherever the change makes them false. The field comment currently says any value past 28 runs the default branch. It will instead say that 0 to 29 each have a case, that 29 sets false for ButtonsContent, and that the constructor rejects anything else. The kind 15 comment says the cast fails for a non-Boolean. It will now say that any other value, including null, fails with an error naming the kind. The header comment gains a sentence on mismatch failures and on the constructor's range check.

The only observable change for a caller is in cases that were already broken. An out-of-range kind now fails at construction instead of silently writing false. A type mismatch in a reading branch now throws IllegalStateException instead of ClassCastException or NullPointerException. No result, return type or stored value changes for valid use. Kind 20 still returns a Boolean and every other kind still returns `unit`.

Tests should pin down several things. Constructing with -1 and with 30 throws IllegalArgumentException, while 0 and 29 construct fine. Kind 29 still sets a Boolean state to false. Kind 8 on a state holding a Boolean throws IllegalStateException whose message contains "kind 8" and "ShiftDate". Kind 15 on a null state throws with "found null". Kind 17 on a state holding `Integer.MAX_VALUE` still yields `Integer.MIN_VALUE`. Kinds 8 and 9 still roll the year across January and December as the comments describe.

@@ -4,7 +4,9 @@
  * bump an integer, step a ShiftDate by one month, or store an export scope or a fixed error
  * message. Kind 20 alone reads a GestureState and returns a Boolean instead of Unit. Callers pick
  * the kind together with the state, so the state's value must have the type the chosen branch
- * reads it as.
+ * reads it as. A branch that finds a value of another type, or null, throws an
+ * IllegalStateException naming the kind and the expected type. Kinds outside 0 to 29 are rejected
+ * when the setter is constructed, so a wrong kind can never write an unrelated value into a state.
  */
 package app.dosing;
 
@@ -24,15 +26,21 @@
 import java.util.Calendar;
 
 public final class StateSetter extends LambdaBase implements fb.a_2 {
+    /** The highest kind that has a case; kinds run from 0 to this value. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Kinds 0 to 28 each have a case. 29 and any other value run the default branch, which sets
-     * false; ButtonsContent relies on this for kind 29.
+     * Kinds 0 to 29 each have a case; kind 29 sets false, which ButtonsContent relies on. Any other
+     * value is rejected by the constructor with an IllegalArgumentException.
      */
     public final int kind;
     public final MutableState state;
 
     public StateSetter(MutableState mutableState, int i) {
         super(0);
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateSetter kind " + i + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -77,12 +85,12 @@
                 // as a ShiftDate built from Calendar.YEAR, Calendar.MONTH and 1. Calendar months
                 // run from 0 and the year rolls over, so a date in January of year Y becomes month
                 // 11 of Y-1.
-                Calendar calendar = ShiftScheduleUi.toCalendar((ShiftDate) mutableState.getValue());
+                Calendar calendar = ShiftScheduleUi.toCalendar(readValue(ShiftDate.class));
                 calendar.add(2, -1);
                 mutableState.setValue(new ShiftDate(calendar.get(1), calendar.get(2), 1));
                 return unit;
             case 9:
-                Calendar calendar2 = ShiftScheduleUi.toCalendar((ShiftDate) mutableState.getValue());
+                Calendar calendar2 = ShiftScheduleUi.toCalendar(readValue(ShiftDate.class));
                 // Same as the previous kind, but forward: month 11 advances to month 0 of the next
                 // year.
                 calendar2.add(2, 1);
@@ -106,8 +114,9 @@
             case 15:
                 int initialIndex = VisualGuidesKt.INITIAL_INDEX;
                 // Toggles the flag: true becomes false and false becomes true. The stored value
-                // must be a Boolean or the cast fails.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // must be a Boolean; anything else, including null, fails with an error naming
+                // the kind.
+                mutableState.setValue(Boolean.valueOf(!readValue(Boolean.class).booleanValue()));
                 return unit;
             case 16:
                 int initialIndex2 = VisualGuidesKt.INITIAL_INDEX;
@@ -117,7 +126,7 @@
                 int initialIndex3 = VisualGuidesKt.INITIAL_INDEX;
                 // Increments an int stored as a Number; at Integer.MAX_VALUE the sum wraps to
                 // Integer.MIN_VALUE.
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                mutableState.setValue(Integer.valueOf(readValue(Number.class).intValue() + 1));
                 return unit;
             case 18:
                 int initialIndex4 = VisualGuidesKt.INITIAL_INDEX;
@@ -127,7 +136,7 @@
                 mutableState.setValue(emptyValue);
                 return unit;
             case 20:
-                GestureState gestureState = (GestureState) mutableState.getValue();
+                GestureState gestureState = readValue(GestureState.class);
                 boolean z = true;
                 // Returns true when d.c() is true, when g holds true, or when f is a non-null job
                 // whose c() is true. It returns false only when all three fail, and the state
@@ -169,10 +178,27 @@
             case 28:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
+            case 29:
+                ShapeModel smallSpacing2 = CprHistoryUiKt.smallSpacing;
+                mutableState.setValue(Boolean.FALSE);
+                return unit;
             default:
-                ShapeModel smallSpacing2 = CprHistoryUiKt.smallSpacing;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                // The constructor only admits kinds 0 to LAST_KIND, so this cannot be reached.
+                throw new IllegalStateException("Unknown StateSetter kind " + this.kind);
         }
     }
+
+    /**
+     * Reads the captured state's value as the type the current kind expects. A value of another
+     * type, or null, throws an IllegalStateException that names the kind, the expected type and
+     * what was found, instead of a bare cast or unboxing failure.
+     */
+    private <T> T readValue(Class<T> type) {
+        Object current = this.state.getValue();
+        if (!type.isInstance(current)) {
+            String found = current == null ? "null" : current.getClass().getName();
+            throw new IllegalStateException("StateSetter kind " + this.kind + " expects a " + type.getSimpleName() + " state but found " + found);
+        }
+        return type.cast(current);
+    }
 }
